The conversation merger spells the same WhatsApp and list handling out several times. Splitting a "sender @ group" title, putting "sender: " in front of a message, and appending a message to a conversation unless it repeats the last one each appear in two or three hand-copied variants. The entry-key method also re-derives a group that the text-key method already computes. Each copy has to stay in step with the others for keys and lists to match. I want one place for each of these rules, with no change at all in what callers get back.

The merger keeps conversations as head notifications in `lastEntries`, keyed by package plus a text key. Below N, WhatsApp titles look like "Ana @ Team", and that shape is taken apart in four places. The head branch of `merge` splits `info.contentText` on "@" to build a "Ana: " prefix for the first message. The summary branch splits the parked notification's `contentText` into `splitPlayer`, uses it for the same prefix, and reuses it to rebuild the conversation key. `getTextKey` splits again to take the group after "@", and `getEntryKey` splits a fourth time after calling `getTextKey`.

The prefix logic is duplicated almost word for word. Both copies take `split[0].trim()` as the name, turn it into `name + ": "` only when it is non-empty, and prepend that only when the prefix is non-empty. The second test can never fail once the first has passed, so both copies carry a dead check. I want one private helper that takes the contentText and a message, and returns the message with the sender in front, or the message unchanged when there is no "@" or the sender is blank. For contentText "Ana @ Team" and message "hello", both call sites give "Ana: hello" today and will give it afterwards. For " @ Team" the name trims to empty, so "hello" stays "hello" in both versions.

`getEntryKey` is the clearest redundancy. It sets `groupKey = getTextKey(entry)`. For WhatsApp below N, `getTextKey` has already replaced the key with `split[1].trim()` whenever the split has more than one part. `getEntryKey` then runs the same split under the same version and package condition and assigns the same value again. Removing that block leaves `entry.key + getTextKey(entry)`. Take WhatsApp below N with contentText "Ana @ Team" and category "grp": `getTextKey` yields "Team" and the extra block yields "Team" again, so the key is the package followed by "Team" both before and after. Without an "@", the extra block never assigns, so nothing changes there either. `isSameEntry`, `removeEntry` and the cache lookups that compare `getEntryKey` results therefore keep getting identical strings.

The group extraction in `getTextKey` gets its own helper, which returns the trimmed text after the first "@" (up to any second one), or null when the split has no second part. `getTextKey` only overrides the key when that helper returns non-null, exactly as the `split.length > 1` test does now.

The summary branch is the trickiest place, because its fallback differs from `getTextKey`. When the parked contentText has no second part, it uses `splitPlayer[0].trim()` rather than the category or raw contentText. The line that first assigns `whatsappGroupPlayer` from `info.category` is dead, since both arms of the following if overwrite it. I keep the fallback exact: when the group helper returns null, the branch takes `pendingInfo.contentText.split("\\@")[0].trim()`. That is not always the same as trimming the whole string. "Ana@" splits to a single element "Ana", because trailing empty strings are dropped, and a bare "@" splits to an empty array. Keeping the `[0]` index means "Ana@" still maps to the key suffix "Ana". A bare "@" still fails at that index exactly where it fails today, inside the changed-message branch. The prefix helper does not index into an empty array, and the old prefix block did not either, because it was guarded by `splitPlayer.length > 1`.

The third duplicated rule is "append unless the message repeats". In the repeat branch of `merge`, the code fetches `lastEntry.subNotifications`, reads its last element and adds `info` when the `contentSubText` values differ under `TextUtils.equals`. The summary branch does the same with `pendingInfo`, but it needs to know whether the append happened, because only then does it clear `pendingEntries` and return the parked notification. A helper that appends and returns a boolean serves both. The repeat branch ignores the result. The summary branch returns `pendingInfo` only on true and otherwise falls through to the existing `pendingEntries.clear()` and `return null`, as it does now when the texts are equal.

Both lookups into `lastEntries` are written as `containsKey(key) && get(key) != null`, followed by a second `get` and a third null check. In the repeat branch, that inner check guards a `return info` that can never run, because the outer condition already rules out null. A single `get` with a null test is equivalent: a missing key and a key mapped to null both give null, and both fall into the head branch as before. The branch structure keeps its shape. The outer if still decides between extending a conversation and starting a head. Inside it, the WhatsApp-below-N parking arm and the append-plus-Telegram arm remain in the same order.

Order matters in the Telegram arm, so I keep it. The append happens first and the stripping of the previous text comes after, which is why the listed item ends up showing the stripped text. The comment says so, and it stays true because the helper adds the same `info` object that is then mutated. The comment about an equal message not being appended while `info` is still returned also stays accurate: the helper declines to add, and the method still falls through to `return info`.

I considered going further and computing the summary branch's key with `getEntryKey(pendingInfo)`. That would be tidier, but it is not equivalent. It would use `pendingInfo.key` instead of `info.key`, and `isWhatsApp` may well match more than one package. Without an "@", it would also fall back to the category or the raw contentText instead of `split[0].trim()`. Since this refactor must not change behaviour, I keep the summary branch's own key rule and only share the group extraction.

Another option is a single helper returning the whole split array, which every site would then index. That saves little and leaves the prefix and "length > 1" rules spread across call sites. I prefer two small helpers with clear meanings: one for the group part and one for the sender prefix.

No public signature changes. `merge`, `getLastEntry`, `clearLastEntries`, `removeEntry`, `isSameEntry`, `getEntryKey` and `getTextKey` keep their names and results. The new helpers are private and use only `String.split`, `trim`, `TextUtils.isEmpty` and `TextUtils.equals`, all of which the class already calls, plus `ArrayList`, which is already imported. The comments near the changed code still describe it correctly. The `getEntryKey` Javadoc says WhatsApp below N uses the text after "@", which is now true through `getTextKey`. The note that its result matches merge's key only after `normalizeText` also remains accurate.

Tests should pin down the equivalences rather than new behaviour. On a device below N, a WhatsApp head with contentText "Ana @ Team" and contentSubText "hello" should end with contentSubText "Ana: hello" and be stored under the package plus "Team". `getEntryKey` on that info should return the same string. A summary whose last line is "Ana: hi" with contentText "Team" should complete a parked "Ana @ Team" notification, set its text to "Ana: hi", append it and return it. The same summary with "Ana: hello", equal to the last stored message, should return null and empty `pendingEntries`. A repeat of a Telegram or Slack message with an unchanged contentSubText must not grow `subNotifications`, but `merge` should still return the info. The "Ana@" and blank-sender cases deserve one test each, since they are where a careless simplification would drift.

@@ -61,11 +61,9 @@
                 // Example: package p and text key Chat give the key pChat; the two parts are
                 // joined with no separator.
                 String key = info.key + textKey;
-                if (lastEntries.containsKey(key) && lastEntries.get(key) != null) {
-                    NotificationInfo lastEntry = lastEntries.get(key);
-                    if (lastEntry == null) {
-                        return info;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && AppPackageFilter.isWhatsApp(info.key)) {
+                NotificationInfo lastEntry = lastEntries.get(key);
+                if (lastEntry != null) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && AppPackageFilter.isWhatsApp(info.key)) {
                         // Below N a WhatsApp repeat is parked under its contentText and null is
                         // returned, so nothing is shown now. A later summary notification, handled
                         // in the packageList branch, fills in its message and returns it. A newer
@@ -73,13 +71,9 @@
                         pendingEntries.put(info.contentText, info);
                         return null;
                     } else {
-                        ArrayList<NotificationInfo> list = lastEntry.subNotifications;
-                        NotificationInfo lastInfo = lastEntry.subNotifications.get(lastEntry.subNotifications.size() - 1);
                         // A message whose contentSubText equals that of the list's last item is
                         // not appended again, though info is still returned at the end of merge.
-                        if (!TextUtils.equals(lastInfo.contentSubText, info.contentSubText)) {
-                            list.add(info);
-                        }
+                        appendIfChanged(lastEntry, info);
 
                         // Below N each Telegram text repeats the earlier messages, so the previous
                         // full text plus two newlines is removed. Example: stored Hi and incoming
@@ -120,17 +114,7 @@
                         // Example: contentText Ana @ Team splits into Ana and Team, so a
                         // contentSubText of hello becomes Ana: hello; a contentText without @ is
                         // left alone.
-                        String[] split = info.contentText.split("\\@");
-                        if (split.length > 1) {
-                            String name = split[0].trim();
-                            String prefix = "";
-                            if (!TextUtils.isEmpty(name)) {
-                                prefix = name + ": ";
-                            }
-                            if (!TextUtils.isEmpty(prefix)) {
-                                info.contentSubText = prefix + info.contentSubText;
-                            }
-                        }
+                        info.contentSubText = withWhatsAppSender(info.contentText, info.contentSubText);
                     }
                     // The head is also the first element of its own list, which the last-item
                     // lookup in the branch above reads.
@@ -177,43 +161,24 @@
                         // contentText exactly, spaces included.
                         NotificationInfo pendingInfo = pendingEntries.get(groupplayer);
                         if (pendingInfo != null && pendingInfo.contentSubText != null) {
-                            String[] splitPlayer = pendingInfo.contentText.split("\\@");
-                            if (splitPlayer.length > 1) {
-                                String name = splitPlayer[0].trim();
-                                String prefix = "";
-                                if (!TextUtils.isEmpty(name)) {
-                                    prefix = name + ": ";
-                                }
-                                if (!TextUtils.isEmpty(prefix)) {
-                                    groupMessage = prefix + groupMessage;
-                                }
-                            }
+                            groupMessage = withWhatsAppSender(pendingInfo.contentText, groupMessage);
                             // Only a changed message is taken over. The conversation key is then
                             // rebuilt from the text after @ in the parked contentText, matching
                             // getTextKey below N; for example, Ana @ Team gives Team.
                             if (!pendingInfo.contentSubText.equals(groupMessage)) {
                                 pendingInfo.contentSubText = groupMessage;
-                                String whatsappGroupPlayer = TextUtils.isEmpty(info.category) ? info.contentText : info.category;
-                                if (splitPlayer.length > 1) {
-                                    whatsappGroupPlayer = splitPlayer[1].trim();
-                                } else {
-                                    whatsappGroupPlayer = splitPlayer[0].trim();
+                                String whatsappGroupPlayer = whatsAppGroup(pendingInfo.contentText);
+                                if (whatsappGroupPlayer == null) {
+                                    whatsappGroupPlayer = pendingInfo.contentText.split("\\@")[0].trim();
                                 }
                                 String whatsappKey = info.key + whatsappGroupPlayer;
-                                if (lastEntries.containsKey(whatsappKey) && lastEntries.get(whatsappKey) != null) {
-                                    NotificationInfo lastEntry = lastEntries.get(whatsappKey);
-                                    if (lastEntry != null) {
-                                        ArrayList<NotificationInfo> list = lastEntry.subNotifications;
-                                        NotificationInfo lastInfo = lastEntry.subNotifications.get(lastEntry.subNotifications.size() - 1);
-                                        // The parked notification is appended and returned in
-                                        // place of the summary only when its message differs from
-                                        // the conversation's last message.
-                                        if (!TextUtils.equals(lastInfo.contentSubText, pendingInfo.contentSubText)) {
-                                            list.add(pendingInfo);
-                                            pendingEntries.clear();
-                                            return pendingInfo;
-                                        }
-                                    }
+                                NotificationInfo lastEntry = lastEntries.get(whatsappKey);
+                                // The parked notification is appended and returned in
+                                // place of the summary only when its message differs from
+                                // the conversation's last message.
+                                if (lastEntry != null && appendIfChanged(lastEntry, pendingInfo)) {
+                                    pendingEntries.clear();
+                                    return pendingInfo;
                                 }
                             }
                         }
@@ -280,15 +245,7 @@
     public static String getEntryKey(NotificationInfo entry) {
         // The result equals merge's key only for an info whose contentText has already passed
         // through normalizeText, as merge does before building its key.
-        String groupKey = getTextKey(entry);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && AppPackageFilter.isWhatsApp(entry.key)) {
-            String[] split = entry.contentText.split("\\@");
-            if (split.length > 1) {
-                groupKey = split[1].trim();
-            }
-        }
-
-        return entry.key + groupKey;
+        return entry.key + getTextKey(entry);
     }
 
     /**
@@ -352,12 +309,51 @@
         if (AppPackageFilter.isWhatsApp(info.key)) {
             textKey = TextUtils.isEmpty(info.category) ? info.contentText : info.category;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String[] split = info.contentText.split("\\@");
-                if (split.length > 1) {
-                    textKey = split[1].trim();
+                String group = whatsAppGroup(info.contentText);
+                if (group != null) {
+                    textKey = group;
                 }
             }
         }
         return textKey;
     }
+
+    /**
+     * Below N a WhatsApp contentText reads sender @ group; gives the trimmed text between the
+     * first "@" and any second one, or null when there is no such part.
+     */
+    private static String whatsAppGroup(String contentText) {
+        String[] split = contentText.split("\\@");
+        return split.length > 1 ? split[1].trim() : null;
+    }
+
+    /**
+     * Puts the sender of a sender @ group contentText in front of message, e.g. Ana @ Team and
+     * hello give Ana: hello; message is returned unchanged when there is no "@" part or the
+     * sender is empty.
+     */
+    private static String withWhatsAppSender(String contentText, String message) {
+        String[] split = contentText.split("\\@");
+        if (split.length > 1) {
+            String name = split[0].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name + ": " + message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Appends info to the conversation of head unless its contentSubText equals that of the
+     * conversation's last message; tells whether it was appended.
+     */
+    private static boolean appendIfChanged(NotificationInfo head, NotificationInfo info) {
+        ArrayList<NotificationInfo> list = head.subNotifications;
+        NotificationInfo lastInfo = list.get(list.size() - 1);
+        if (TextUtils.equals(lastInfo.contentSubText, info.contentSubText)) {
+            return false;
+        }
+        list.add(info);
+        return true;
+    }
 }
